Every time a screen fragment builds its view, it attaches a new drawer toggle to the activity's shared navigation drawer. Nothing ever detaches it. When the user leaves a screen and comes back, or switches between screens, the drawer keeps piling up toggles that belong to toolbars which no longer exist. All of them keep reacting to drawer slides and keep those dead views alive. The drawer should have exactly one toggle at a time: the one for the fragment whose view is currently shown. A fragment's toggle should stop being attached once its view is torn down.

Right now `setupDrawer` receives the fragment's toolbar and looks up `drawer_layout` in the host activity. It builds a fresh `ActionBarDrawerToggle`, syncs it and registers it with `drawer.addDrawerListener(toggle)`. The toggle is a local variable, and the drawer is too. Once the method returns, the fragment holds no reference to either. So nothing can ever undo the registration.

The toggle is tied to one toolbar instance, but the drawer belongs to the activity and outlives every fragment view. From the program I know that `HistoryFragment`, `NewsCenterFragment` and `FavFragment` each call `setupDrawer` from their view creation. Their `createView` runs from `onCreateView`, which the framework calls again whenever the fragment's view is rebuilt, for example when a replaced fragment comes back from the back stack. Each rebuild adds one more listener. The same happens when the host switches screens: the outgoing fragment's toggle stays attached.

Here is an example. The user opens the news centre (toggle A on the first `centerToolbar`), switches to history (toggle B on `historyToolbar`), then returns to the centre and gets a rebuilt view (toggle C on the new `centerToolbar`). Today the drawer holds three listeners: A, B and C. On every slide, A and B animate navigation icons on toolbars that are off screen, and they keep those toolbars, and with them whole view hierarchies, reachable from the activity. With the fix the drawer holds only C after the third step, and at most one toggle at any moment.

The fix belongs in the base class because this class owns the registration. I will keep the drawer and the toggle in private fields of `BaseFragment` and add a small private helper. The helper removes the stored toggle from the stored drawer with `removeDrawerListener`, the counterpart of the `addDrawerListener` call already in use, and then clears both fields. `setupDrawer` calls the helper before it builds the new toggle, so calling it twice on the same fragment never leaves two toggles behind. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so a fragment's toggle goes away together with the toolbar it drives. Both fields are private, so subclasses and callers see no new API. `setupDrawer` keeps its signature and still sets `toolbar`, so `onActivityCreated` installs the action bar exactly as before.

I considered two alternatives. One is to keep a single toggle and only swap the toolbar. `ActionBarDrawerToggle` binds its toolbar in the constructor, so that doesn't work. The other is to detach in `onStop` or in `setSelectedFragment` on the host. That would put drawer bookkeeping outside the class that creates the toggle. It would also break for a fragment that is stopped but keeps its view and comes back through `onStart` without a new `onCreateView`: its toggle would be gone until the next view rebuild. Tying the release to `onDestroyView` matches the creation point, `onCreateView`, one to one.

Edge cases: a subclass that never calls `setupDrawer`, such as `ReadFragment` probably, leaves both fields null. The helper checks for null before removing, so its `onDestroyView` does nothing. If the drawer view were missing, the existing code would already fail inside `setupDrawer`, and that behaviour stays. I leave the order of `syncState` and `addDrawerListener` as it is, because it is not part of this problem. The `toolbar` field is also left untouched, since subclasses may still read it.

The class header comment describes the lifecycle wiring, so it needs a sentence saying the toggle is detached in `onDestroyView`. The `setupDrawer` Javadoc should mention that an earlier toggle is replaced rather than added to. No subclass needs changes. Any subclass that overrides `onDestroyView` without calling super would skip the release, but Android already requires that super call, so that is probably not a concern.

A test should build a host with a drawer and attach a `NewsCenterFragment`. It should replace it with a `HistoryFragment` using the back stack, pop back, and then check that the drawer dispatches a slide event to exactly one toggle. It should also check that a fragment whose view was destroyed no longer receives drawer callbacks.

@@ -4,7 +4,8 @@
  * be an AppCompatActivity. onCreateView delegates to the subclass createView, where the shown
  * subclasses call setupDrawer so the toolbar field is filled before onActivityCreated installs it
  * as the action bar and then calls initPagers. onStart reports the fragment to the host as the
- * selected one.
+ * selected one. The drawer toggle created by setupDrawer is detached again in onDestroyView, so the
+ * activity's shared drawer only ever carries the toggle of the fragment whose view currently exists.
  */
 package com.fenverio.cardnews.fragment;
 
@@ -26,19 +27,35 @@
     protected Toolbar toolbar;
     protected BackHandledInterface backHandler;
     protected Activity activity;
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Needs a drawer_layout view in the host activity; the toggle drives the toolbar's navigation
      * icon from the drawer, and syncState makes the icon match the drawer's current open or closed
-     * state.
+     * state. A toggle from an earlier call is detached first, so repeated calls replace it instead of
+     * stacking a second listener on the drawer.
      */
     void setupDrawer(Toolbar toolbar) {
         this.toolbar = toolbar;
-        DrawerLayout drawer = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        releaseDrawer();
+        drawer = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
                 activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        toggle.syncState();
-        drawer.addDrawerListener(toggle);
+        drawerToggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Detaches this fragment's toggle from the activity's drawer, so it no longer reacts to drawer
+     * slides or keeps the toolbar it was built for reachable.
+     */
+    private void releaseDrawer() {
+        if (drawer != null && drawerToggle != null) {
+            drawer.removeDrawerListener(drawerToggle);
+        }
+        drawer = null;
+        drawerToggle = null;
     }
 
     /**
@@ -88,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseDrawer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         backHandler.setSelectedFragment(this);
